When the package info cannot be read, `AppInfo.load` damages values it had already loaded. The version name is blanked, the version code and update time drop to 0, and the build time becomes the formatted form of 0. Depending on the kind of failure, `load` may also throw halfway, with only some fields changed.

These values go into the about screen and into recorded data, so a failed read must not replace good ones. If the package info cannot be read for any reason, `load` should leave every field as it was and return normally. Successful loads must give the same values as today.

The header comment promises that a field keeps its earlier value or 0 when the package info cannot be read. The private loaders do not really work that way. Each one starts from a blank default, tries its own `getPackageInfo` call, and then carries on whether or not that call succeeded. The default therefore reaches the shared field, and the earlier value is lost.

In `loadVersionName` the local `versionName` starts as an empty string, and the catch only prints the stack trace. After that the method goes on to the `_` split as if it had a real name. An empty string has no `_` in it, so the version part is empty too, and `load` assigns that empty result to the field. `channel` is the exception: by the comment there, a name without `_` leaves it alone. A failed read can therefore leave a correct channel beside an empty version.

`loadVersionCode` has the same flaw, with 0 in place of the empty string, and a second one besides. It catches only `PackageManager.NameNotFoundException`, while the other two lookups catch `Exception`. If the package manager call fails with a runtime exception, the name lookup swallows it, but the code lookup lets it out of `load`. By then the name has already been overwritten and the build time has not been touched, so the fields no longer describe one state.

The update time follows the same pattern. `loadLastUpdateTime` stores 0 after a failure, as its own comment says, and `loadBuildTime` passes that 0 to `TimeFormatter.formatTime`. The result is probably some date near the epoch, which looks like a real build time and is arguably worse than showing nothing.

This matters because of where the values go. The about screen builds its text from the version name, the version code and the build time, and both the task conversion and the route record logger take the version name for the data they produce. A blank version or a code of 0 in such data is hard to tell apart from a genuine one later on. The last values that were read correctly are the better answer.

The smallest repair would be to give each loader an early exit that returns the current field value from its catch. That would stop the blanking, but there would still be three independent reads. One could succeed and the next fail, leaving a mix of new and old values, and the three catch clauses would remain three places to keep in agreement. What I want is a single decision on whether there is package info to load from, taken before any field is written.

So I let `load` obtain the `PackageInfo` first, through one private helper, and return at once if there is none. The three loaders then receive the `PackageInfo` instead of the `Context` and have no failure of their own to handle. Making fewer calls is a side effect and not the aim; the point is that all the fields come from the same answer or none of them change. The helper reports failure as null, which is enough because `load` is its only caller and checks the result immediately.

The helper catches `Exception`, as the name and time lookups already do, and keeps the `printStackTrace` call. That widens the handling for the version code, deliberately: `load` no longer passes a runtime failure of this lookup on to its caller. A caller that relied on that exception would notice, but I think that is unlikely, since the same failure is already swallowed in two of the three lookups. Because the narrow catch was the only use of the `PackageManager` type name, its import goes as well.

Take a process where a first load succeeded with the version name `1.4.2_beta`, version code 142 and an update time of 5,500 milliseconds. The fields hold `1.4.2`, `beta`, 142 and 5, plus the formatted form of 5. If a second load now meets a `NameNotFoundException`, the present lines leave an empty version name, `beta`, 0 and 0, plus the formatted form of 0. With the early return, the second load changes nothing, and all five fields still hold what the first one stored.

With the same starting values and a runtime exception from `getPackageInfo`, the present lines empty the version name and then throw out of `loadVersionCode`, while 142, 5 and the old build time survive. Under the new lines this case is no different from the previous one: the trace is printed, `load` returns, and the fields are intact. If it is the very first load that fails, the fields simply keep their initial values, so `buildTime` is no longer filled with a formatted zero.

The successful path has to stay exactly as it is. The order remains name, code, build time, and the loaders still write `channel` and `lastUpdateTime` as side effects, so the comment in `load` about that stays true. The API 28 check still chooses between `getLongVersionCode` and the int field, and the division by 1000 still gives 5 for 5,500. A package whose version name is null is not a failed read; it still goes through the same handling as before and does not trigger the early return.

I limit the guarantee to reading the package info. If `formatTime` itself threw, the name and code would already be written, just as they are now. Nothing suggests that formatting a count of seconds fails, so I do not restructure the assignments around it. The two comments that describe the old failure behaviour have to follow: the header sentence about each lookup catching its own failure, and the remark that the stored update time is 0 on failure. The doc comment on `load` should also state the guarantee, since that is where a caller will look.

A test should pin this down with a context whose package manager can be made to fail. It should load once successfully, make the next read throw `NameNotFoundException`, load again and compare all five fields with the first result; then it should repeat this with a runtime exception and also check that `load` returns normally. A third case should cover success with `1.4.2_beta` and 5,500 milliseconds, expecting `1.4.2`, `beta` and 5. Because the fields are static, each case has to reset them first, or an earlier case could hide a failure.

@@ -2,14 +2,13 @@
  * Reads the installed package's version name, version code and last update time through
  * PackageManager and stores them in shared static fields. load fills versionName, versionCode and
  * buildTime; the version name is split at `_` into version and channel, and buildTime is built
- * from the update time after it is turned into seconds. Each lookup catches its own failure, so a
- * field keeps its earlier value or 0 when the package info cannot be read.
+ * from the update time after it is turned into seconds. All fields are filled from one reading of
+ * the package info; when it cannot be read, every field keeps its earlier value.
  */
 package app.info;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.List;
@@ -47,25 +46,38 @@
 
 	/**
 	 * 패키지 정보에서 버전 정보를 읽어 필드를 채운다.
+	 * 패키지 정보를 읽지 못하면 모든 필드는 이전 값을 유지한다.
 	 * @param context Context
 	 */
 	public static void load(Context context) {
+		PackageInfo packageInfo = readPackageInfo(context);
+		if (packageInfo == null) {
+			return;
+		}
+
 		// The private loaders also write fields as a side effect: loadVersionName may set channel,
 		// and loadBuildTime sets lastUpdateTime, so load can fill all five fields.
-		versionName = loadVersionName(context);
-		versionCode = loadVersionCode(context);
-		buildTime = loadBuildTime(context);
+		versionName = loadVersionName(packageInfo);
+		versionCode = loadVersionCode(packageInfo);
+		buildTime = loadBuildTime(packageInfo);
 	}
 
-	private static String loadVersionName(Context context) {
-		String versionName = "";
+	/**
+	 * 설치된 패키지의 정보를 읽는다.
+	 * @param context Context
+	 * @return 패키지 정보, 읽지 못하면 null
+	 */
+	private static PackageInfo readPackageInfo(Context context) {
 		try {
-			PackageInfo packageInfo =
-					context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private static String loadVersionName(PackageInfo packageInfo) {
+		String versionName = packageInfo.versionName;
 
 		// For example `1.4.2_beta` gives versionName `1.4.2` and channel `beta`; a name with no
 		// `_` leaves channel as it was, and tokens past the second are dropped.
@@ -81,41 +93,26 @@
 		return AppInfo.versionName;
 	}
 
-	private static long loadVersionCode(Context context) {
-		long versionCode = 0;
-		try {
-			PackageInfo packageInfo =
-					context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// getLongVersionCode exists from API 28; older devices read the int versionCode field.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				versionCode = packageInfo.getLongVersionCode();
-			} else {
-				versionCode = packageInfo.versionCode;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+	private static long loadVersionCode(PackageInfo packageInfo) {
+		long versionCode;
+		// getLongVersionCode exists from API 28; older devices read the int versionCode field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			versionCode = packageInfo.getLongVersionCode();
+		} else {
+			versionCode = packageInfo.versionCode;
 		}
 		AppInfo.versionCode = versionCode;
 		return versionCode;
 	}
 
-	private static long loadLastUpdateTime(Context context) {
-		long updateTime = 0;
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0);
-			updateTime = packageInfo.lastUpdateTime;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The package reports milliseconds, so 5,500 becomes 5 seconds; on failure the stored
-		// value is 0.
-		AppInfo.lastUpdateTime = updateTime / 1000;
+	private static long loadLastUpdateTime(PackageInfo packageInfo) {
+		// The package reports milliseconds, so 5,500 becomes 5 seconds.
+		AppInfo.lastUpdateTime = packageInfo.lastUpdateTime / 1000;
 		return AppInfo.lastUpdateTime;
 	}
 
-	private static String loadBuildTime(Context context) {
-		long buildTimes = loadLastUpdateTime(context);
+	private static String loadBuildTime(PackageInfo packageInfo) {
+		long buildTimes = loadLastUpdateTime(packageInfo);
 		return AppInfo.buildTime = TimeFormatter.formatTime(buildTimes);
 	}
 }
